The recommendation feed only lets the second row open the detail action. A screen whose second group is a carousel, or which wants a different picture to respond, has no way to say so, and its listener never fires. Let the screen choose which single-image row responds to taps, even after the feed is on display. Screens that choose nothing must keep the second row.

The tap rule sits inside the single-image branch of onBindViewHolder as a bare comparison, position == 1. Two conditions therefore have to hold before mOnItemDetailClickListener is reached: the row must be an image row, and it must be the second one. Neither is known to the screen that registers the listener, so whether the listener can ever fire depends silently on how the groups happen to be ordered.

Take the groups ["a"], ["b"], ["c"]. Today the row for "b" gets the click listener and the other two do not, which is the intended case. Now take ["a","b"], ["c","d"], ["e"]. Position 1 is a carousel there, so it never enters the image branch, and the row for "e" fails the comparison because its position is 2. No row calls the listener. With a configurable position left at its default of 1, both inputs behave exactly as they do now; with it set to 2, the row for "e" responds in the second input, and "c" takes over from "b" in the first.

I prefer a setter with a default over another constructor parameter, since the adapter already takes its listener through setOnItemDetailClickListener and this value belongs beside it. TuiJianActivity constructs the adapter and registers a listener without saying anything about a row, so a default of 1 keeps it working untouched. Making every image row clickable would be simpler, but it would change what that screen does. Passing the position to onItemClick would break the lambda it supplies, which takes no arguments.

The choice is read at bind time, so changing it after rows are on screen needs a refresh of the old row and the new one. Calling notifyDataSetChanged would also rebind every carousel, which probably throws away the page the user has swiped to, so I refresh only those two positions, and only if they are image rows. The range check also covers a null list, because getItemCount gives 0 then, and it lets RecyclerView.NO_POSITION serve as a way to have no row respond. Choosing a carousel position likewise leaves the feed with no responding row; I state that in the comment rather than inventing tap handling for swipeable pages. The value is a plain position, so it does not follow a group if the list is reordered. The file's opening description and the comment above the comparison both speak of the second row as fixed, so they have to change too.

A test should pin down that an untouched adapter with three single-image groups calls the listener from position 1 only. After choosing 2 on a displayed feed, position 2 should call it and position 1 should no longer do so. It should also check that a negative or too large position raises no change notification for that position, and that moving the choice onto or off a carousel does not notify for the carousel row.

@@ -2,8 +2,8 @@
  * Builds a recommendation feed from a list of URL groups. A group with more than one URL becomes a
  * swipeable ViewPager2 carousel of ImageFragment pages with a page indicator, and a single URL
  * becomes one Glide-loaded image. getItemViewType picks the row kind from the group size, and view
- * creation and binding both follow that choice. Only the second row forwards taps to the detail
- * click listener.
+ * creation and binding both follow that choice. Only one single-image row forwards taps to the
+ * detail click listener: the second row by default, or the one chosen with setDetailPosition.
  */
 package com.norbedex.english.ui.adapter;
 
@@ -71,8 +71,8 @@
         if (holder.getItemViewType() == ITEM_TYPE_IMAGE) {
             MyViewHolder vh = (MyViewHolder) holder;
             Glide.with(holder.itemView.getContext()).load(list.get(position).get(0)).into(vh.iv_head);
-            // 只有第二项响应点击
-            if (position == 1) {
+            // 只有指定位置的图片项响应点击，默认是第二项
+            if (position == detailPosition) {
                 holder.itemView.setOnClickListener(view -> {
                     // For a listener object, isNotEmpty works as a non-null check.
                     if (ObjectUtils.isNotEmpty(mOnItemDetailClickListener)) {
@@ -124,8 +124,33 @@
 
     OnItemDetailClickListener mOnItemDetailClickListener;
 
+    // Position of the row that forwards taps; 1 is the second row.
+    private int detailPosition = 1;
+
     public void setOnItemDetailClickListener(OnItemDetailClickListener onItemDetailClickListener) {
         this.mOnItemDetailClickListener = onItemDetailClickListener;
+    }
+
+    /**
+     * Chooses the row that forwards taps to the detail click listener. Only single-image rows
+     * respond, so with the position of a carousel, or RecyclerView.NO_POSITION, no row does.
+     */
+    public void setDetailPosition(int position) {
+        if (position == detailPosition) {
+            return;
+        }
+        int previousPosition = detailPosition;
+        detailPosition = position;
+        refreshImageRow(previousPosition);
+        refreshImageRow(position);
+    }
+
+    // Carousel rows are left alone: they never forward taps, and a rebind replaces their pages.
+    private void refreshImageRow(int position) {
+        if (position >= 0 && position < getItemCount()
+                && getItemViewType(position) == ITEM_TYPE_IMAGE) {
+            notifyItemChanged(position);
+        }
     }
 
     private static class MyViewHolder extends RecyclerView.ViewHolder {
